The navigation log only passes each event on to the underlying log, or to the internal log when none is assigned. Inside the running server there is no way to know how many page entries and exits have been recorded, or how many ended in ERROR or NAV. ANOMALA. The only way today is to parse log output. I want the singleton to keep running counts per navigation type and per response code. They should be readable per pair, per type and in total, and it should be possible to reset them. What gets written to the log must not change.

Today the class is a thin singleton in front of a Q70Log. Its log method builds a Q70Mensaje with two keys, COD_RESPUESTA and TIPO, and hands it to log.log. If no log has been assigned, the resulting NullPointerException is caught and the map's text goes to Q70LogInterno. Nothing about the event is kept once the call returns. isEnabled and flush just delegate to the assigned log.

The class already defines the vocabulary of a navigation outcome. There are three response constants, RESPUESTA_OK, RESPUESTA_ERROR and RESPUESTA_NAVEGACION_ANOMALA, and two type constants, TIPO_NAVEGACION_ENTRADA and TIPO_NAVEGACION_SALIDA. The obvious operational questions are how many entries and exits have been recorded and how many of them were errors or anomalous navigation. None of that can be answered in memory. Someone has to read whatever the backing log persisted, and when no log is set the data only exists as text in the internal log.

The singleton is the natural place to keep these figures. It is already shared across the server, and every navigation event passes through its log method. Probably Q70GestorLogsServidor hands this same instance to everyone after calling setLog. So counters held in the instance see every event regardless of who logs it.

I will keep the counters as a two-level map. The outer HashMap is keyed by tipo and holds, for each type, an inner HashMap from codigoRespuesta to a Long. The file writes raw HashMap throughout, so I keep raw collections and explicit casts rather than bringing generics into one corner of it. A single flat key built by concatenating tipo and code would be simpler, but it can collide when a code contains the separator. It would also turn a null argument into the literal text "null". With nested maps, HashMap's own null-key support keeps null types and null codes as their own buckets.

Thread safety matters because the singleton is called from many request threads. I will synchronize every access on the counter map itself, held in a final field. I could make the methods synchronized on the instance instead. But getSingleton already synchronizes on the class. Using a private lock keeps the counters out of any locking callers might do on the instance, and it keeps isEnabled, flush and the forwarding to the log completely unsynchronized, as they are now. ConcurrentHashMap with atomic counters would also work. The nested structure would then need put-if-absent handling, and that is more machinery than a counter that is touched briefly once per event deserves.

The count is taken in log, right after the two puts and before the try. That means an event is counted whether it reaches the assigned log or falls back to Q70LogInterno. I want exactly that, because the fallback case is when the counters are most useful. It also means the counters reflect calls to log, not what the backend actually persisted. If the assigned log is disabled and probably discards the entry, the call is still counted. I will say so in the method comment and in the field's Javadoc. Ordering also matters for failures. If log.log throws something other than NullPointerException, the exception still propagates exactly as before, but the event has already been counted. I accept that, since the counters describe attempted navigation records.

The read side has three forms, all named getNumeroRegistros. One takes a tipo and a code and returns that single cell. One takes only a tipo and sums every code under it. One takes nothing and sums everything. All of them return 0 for combinations that never occurred rather than null, so callers do not have to guard. The summing goes through a small private helper that accepts a Map, possibly null, and adds up its Long values. The total walks the outer map's values with an Iterator and reuses the same helper. That needs java.util.Iterator and java.util.Map imported next to the existing HashMap import.

A reset method clears the outer map under the same lock. It does not touch the assigned log and does not flush it. setLog also leaves the counters alone. Replacing the backing log after start-up should not wipe the history of events already seen, and if a caller wants both, it can call the reset explicitly.

Here is an example. Suppose the sequence is log("OK", "ENTRADA"), log("OK", "ENTRADA"), log("ERROR", "SALIDA"). Under the current code each call produces a map with COD_RESPUESTA and TIPO that goes to the log, and afterwards the instance holds nothing. Under the new code the same three maps go to the log unchanged. In addition, getNumeroRegistros("ENTRADA", "OK") returns 2, getNumeroRegistros("ENTRADA", "ERROR") returns 0, getNumeroRegistros("SALIDA") returns 1, and getNumeroRegistros() returns 3. After reiniciarContadores all of these return 0.

Now take the case with no log set. Under the current code, log("NAV. ANOMALA", "SALIDA") ends in the catch block and the map's text is written to Q70LogInterno. The new code does the same, and getNumeroRegistros("SALIDA", RESPUESTA_NAVEGACION_ANOMALA) now returns 1. An arbitrary type string such as "RECARGA" is still stored as given in the message, as the existing comment says. It simply gets its own bucket, and getNumeroRegistros("RECARGA") counts it.

Nothing a caller sees today changes. log still writes the same two keys with the same values. isEnabled and flush are untouched. getSingleton and setLog keep their signatures, so Q70GestorLogsServidor's calls compile and behave identically. The only change callers can notice is the set of new public methods on the singleton. I will update the class comment to mention the counters, and I will reword the comment in log so it also says the event is counted before being forwarded.

A test should pin down several things. Counts must be split by both type and code. Calls with no log set must be counted. Null type and null code must each get their own bucket. Unknown combinations must read as 0. The per-type and total sums must agree with the individual cells. Reset must bring everything back to 0 without affecting later logging. Because the instance is a singleton, tests should reset the counters in setup so that order between tests does not matter. A concurrent test with several threads calling log should check that the total equals the number of calls, which covers the locking.

The Long values are created with Long.valueOf, so cached boxes are reused for small counts. The summing loops read the values inside the lock, so a total is a consistent snapshot at the moment it is taken and not a mix of before and after a concurrent increment.

@@ -6,11 +6,15 @@
 import es.solmevo.frmk.infraestructura.logs.base.interfaces.Q70LogFlushable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Clase singleton que mantiene un componente de log para los logs de
  * navegación generados al navegar por la aplicación. Implementa la interfaz
- * pública Q70LogNavegacionInterface.
+ * pública Q70LogNavegacionInterface. Además mantiene en memoria contadores de
+ * los registros de navegación por tipo y código de respuesta, que pueden
+ * consultarse y reiniciarse sin depender del componente de log asignado.
  */
 public class Q70LogNavegacionServidor implements Q70LogNavegacionInterface, Q70LogFlushable {
 
@@ -48,6 +52,14 @@
 	 * El componente de log.
 	 */
 	private Q70Log log;
+
+	/**
+	 * Contadores de los registros de navegación, agrupados por tipo de
+	 * navegación y, dentro de cada tipo, por código de respuesta. Cuentan las
+	 * llamadas a log, se graben o no en el componente de log. Se accede
+	 * siempre sincronizando sobre el propio mapa.
+	 */
+	private final HashMap contadores = new HashMap();
 
 	/**
 	 * Constructor privado de la clase, implementa el patrón singleton.
@@ -83,6 +95,9 @@
 		HashMap mapa = new Q70Mensaje();
 		mapa.put("COD_RESPUESTA", codigoRespuesta);
 		mapa.put("TIPO", tipo);
+		// The event is counted before forwarding, so it is counted whether it reaches the log or
+		// falls back to Q70LogInterno.
+		contabilizar(codigoRespuesta, tipo);
 		try {
 			// A missing log surfaces as NullPointerException and the entry goes to Q70LogInterno
 			// instead.
@@ -95,6 +110,28 @@
 	}
 
 	/**
+	 * Incrementa el contador asociado al tipo de navegación y código de
+	 * respuesta indicados.
+	 * 
+	 * @param codigoRespuesta
+	 *            Código de lo que se ha devuelto.
+	 * @param tipo
+	 *            Tipo de navegación.
+	 */
+	private void contabilizar(String codigoRespuesta, String tipo) {
+		synchronized (contadores) {
+			HashMap porRespuesta = (HashMap) contadores.get(tipo);
+			if (porRespuesta == null) {
+				porRespuesta = new HashMap();
+				contadores.put(tipo, porRespuesta);
+			}
+			Long actual = (Long) porRespuesta.get(codigoRespuesta);
+			long valor = (actual == null) ? 0L : actual.longValue();
+			porRespuesta.put(codigoRespuesta, Long.valueOf(valor + 1));
+		}
+	}
+
+	/**
 	 * Determina si el componente log está activado.
 	 * 
 	 * @return true si el componente está activado, false en otro caso.
@@ -121,6 +158,75 @@
 	}
 
 	/**
+	 * Devuelve el número de registros de navegación de un tipo y código de
+	 * respuesta concretos.
+	 * 
+	 * @param tipo
+	 *            Tipo de navegación.
+	 * @param codigoRespuesta
+	 *            Código de respuesta.
+	 * @return El número de registros, 0 si no hay ninguno.
+	 */
+	public long getNumeroRegistros(String tipo, String codigoRespuesta) {
+		synchronized (contadores) {
+			HashMap porRespuesta = (HashMap) contadores.get(tipo);
+			if (porRespuesta == null) {
+				return 0L;
+			}
+			Long actual = (Long) porRespuesta.get(codigoRespuesta);
+			return (actual == null) ? 0L : actual.longValue();
+		}
+	}
+
+	/**
+	 * Devuelve el número de registros de navegación de un tipo, sea cual sea
+	 * su código de respuesta.
+	 * 
+	 * @param tipo
+	 *            Tipo de navegación.
+	 * @return El número de registros, 0 si no hay ninguno.
+	 */
+	public long getNumeroRegistros(String tipo) {
+		synchronized (contadores) {
+			return sumar((HashMap) contadores.get(tipo));
+		}
+	}
+
+	/**
+	 * Devuelve el número total de registros de navegación.
+	 * 
+	 * @return El número de registros, 0 si no hay ninguno.
+	 */
+	public long getNumeroRegistros() {
+		synchronized (contadores) {
+			long total = 0L;
+			Iterator it = contadores.values().iterator();
+			while (it.hasNext()) {
+				total += sumar((HashMap) it.next());
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Suma los contadores de un mapa de códigos de respuesta.
+	 * 
+	 * @param porRespuesta
+	 *            Mapa de código de respuesta a contador, puede ser null.
+	 * @return La suma de los contadores.
+	 */
+	private long sumar(Map porRespuesta) {
+		long total = 0L;
+		if (porRespuesta != null) {
+			Iterator it = porRespuesta.values().iterator();
+			while (it.hasNext()) {
+				total += ((Long) it.next()).longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Hace flush de los datos pendientes del log.
 	 */
 	public void flush() {
@@ -128,4 +234,14 @@
 		log.flush();
 	}
 
+	/**
+	 * Pone a cero todos los contadores de registros de navegación. No afecta
+	 * al componente de log asignado.
+	 */
+	public void reiniciarContadores() {
+		synchronized (contadores) {
+			contadores.clear();
+		}
+	}
+
 }
